The mapping from index to value in `invoke()` is longer and more fragile than it needs to be. Nearly every index spends one line on its label and another on its own `return`, so the table is hard to scan. Those repeated returns are also all that stops one entry from running into the next: leave one off a call and the code still compiles, but hands back a neighbour's value. Make each entry read as one index paired with one value, with no way to slip into the next. Every index, including unlisted ones, must keep producing what it does today.

`invoke()` is a lookup and nothing more. It switches on `index`, and every branch produces one value and leaves the method. There are labels for 0 through 28, plus a `default` that serves 29 and anything else. No branch does any work beyond a static call or, for index 20, a field read. The code is a table, yet it is written as control flow, and that mismatch is what I want to remove.

The cost shows up in two ways. The first is bulk: the word `return` appears thirty times, and each label sits on a different line from the value it selects. Someone checking what index 22 gives has to pair two lines by eye among dozens of near-identical ones, many of which end in the same `childSerializer()` call. The numbers and the class names are the only information here; the rest is repetition.

The second cost is more serious. In this form of switch, a branch ends only because its author remembers to end it. Most branches are plain method calls, and a method call is a legal statement on its own. If someone adds or reworks an entry and leaves off the `return`, the compiler accepts it, the result of the call is discarded, and execution carries on into the next label.

Index 1 shows this well. Today it returns `WhatsappContactsResponse.childSerializer()`. Were its `return` dropped, the same index would evaluate that call, throw the result away, and return `WhatsappExactCountDetails.childSerializer()` instead. Because the method's type is `Object`, nothing in the signature objects to the wrong serializer, and the mistake would probably surface far from here, wherever the value is finally used.

So I turn the whole thing into a switch expression with arrow labels, returned once. Each entry becomes `case N -> value;`, which puts the index and its value side by side and states the pairing directly. An arrow branch cannot continue into the one after it, so the slip described above stops being possible. A single `return` at the top replaces the thirty scattered ones, and the statement closes with a semicolon after the brace.

I did consider an array of suppliers indexed by position. It would be shorter still, but it would drop the explicit numbers, and those numbers are what matters here: an entry inserted in the middle would quietly shift everything behind it. It would also need its own bounds check to reproduce what `default` does for negative and oversized values. Keeping the labels in the source is the safer choice, and the switch already handles out-of-range values for free.

Another option is to split the lazy values and the serializers into separate helper methods, since a comment already describes indexes 4 to 15 and 17 as lazy values. That would name the groups, but index 17 sits among the serializers, so the reader would have to follow a dispatch across two switches to answer a simple question. It would also keep the repeated returns and the fall-through risk, merely moving them around. One flat table is easier to trust.

The results stay the same, and two inputs make that concrete. With `index` equal to 5, the present code jumps to `case 5` and returns `ActivityExtensionsKt.secondLazyValue()`; the new code selects the arm for 5, evaluates that same call, and the outer `return` passes it on. With `index` equal to 42, no label matches in either form, so both reach `default` and give `GetLeadsGrowthResponse.childSerializer()`. A value of -1 takes the same path.

Evaluation stays lazy as well. A switch expression evaluates only the arm it selects, so asking for index 0 still touches only `WhatsappCampaignsListResponse`, and no other class in the table is called along the way. Each call to `invoke()` repeats the selected call exactly as before, and an exception thrown by that call still leaves the method unchanged. Index 20 still reads `BarLabelPositioner.INSTANCE`, so it keeps giving the same object.

Typing deserves a moment, because the arms produce unrelated types. The expression is returned from a method declared as `Object`, so each arm is checked against `Object` on its own and needs no common type with its neighbours. No casts are required. A switch expression must also cover every possible input, and for an `int` that means it needs a `default`. The existing one meets that, and I keep its deliberate catch-all behaviour rather than turning wrong indexes into failures.

The comments inside the switch remain accurate, so I leave their wording alone. The notes for 3, 4 and 20 sit between the arrow and the value, where they still explain the entry they belong to, and the note above `default` still describes index 29 and the unlisted values. One thing has to be checked outside this method: switch expressions need Java 14 or later as the source level, so the module's compile options must allow that. Without it the arrow form will not compile, which at least makes the problem obvious at build time.

A test worth having walks the indexes 0 to 28 and compares each result with the value its entry names, since a refactor like this mostly risks swapping two lines. It should separately pin 29, one larger number and one negative number to the leads growth serializer, so the catch-all is covered on both sides. For index 20 it should assert identity with `BarLabelPositioner.INSTANCE` across two calls. For the lazy entries, comparing the type of the result is probably enough, because I would not assume their suppliers return the same instance each time.

@@ -53,76 +53,49 @@
      */
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:
-                return WhatsappCampaignsListResponse.childSerializer();
-            case 1:
-                return WhatsappContactsResponse.childSerializer();
-            case 2:
-                return WhatsappExactCountDetails.childSerializer();
-            case 3:
+        return switch (index) {
+            case 0 -> WhatsappCampaignsListResponse.childSerializer();
+            case 1 -> WhatsappContactsResponse.childSerializer();
+            case 2 -> WhatsappExactCountDetails.childSerializer();
+            case 3 ->
                 // This entry calls createSerializer on SortingOrder, not childSerializer like the
                 // response classes around it.
-                return SortingOrder.createSerializer();
-            case 4:
+                SortingOrder.createSerializer();
+            case 4 ->
                 // Indexes 4 to 15 and 17 return lazy values held by activity, fragment and utility
                 // classes rather than response serializers. Some classes, such as
                 // InitialDownloadFragment at 8 to 10, supply more than one.
-                return ActivityExtensionsKt.firstLazyValue();
-            case 5:
-                return ActivityExtensionsKt.secondLazyValue();
-            case 6:
-                return UserAgentUtil.lazyValue();
-            case 7:
-                return BaseActivity.lazyValue();
-            case 8:
-                return InitialDownloadFragment.firstLazyValue();
-            case 9:
-                return InitialDownloadFragment.secondLazyValue();
-            case 10:
-                return InitialDownloadFragment.thirdLazyValue();
-            case 11:
-                return MainActivity.lazyValue();
-            case 12:
-                return CampaignDetailContainerFragment.firstLazyValue();
-            case 13:
-                return CampaignDetailContainerFragment.secondLazyValue();
-            case 14:
-                return CampaignDetailContainerFragment.thirdLazyValue();
-            case 15:
-                return DashboardFragment.lazyValue();
-            case 16:
-                return ContactsV3Response.childSerializer();
-            case 17:
-                return RgbColorKt.lazyValue();
-            case 18:
-                return FieldTypeResponse.childSerializer();
-            case 19:
-                return GetFolderResponse.childSerializer();
-            case 20:
+                ActivityExtensionsKt.firstLazyValue();
+            case 5 -> ActivityExtensionsKt.secondLazyValue();
+            case 6 -> UserAgentUtil.lazyValue();
+            case 7 -> BaseActivity.lazyValue();
+            case 8 -> InitialDownloadFragment.firstLazyValue();
+            case 9 -> InitialDownloadFragment.secondLazyValue();
+            case 10 -> InitialDownloadFragment.thirdLazyValue();
+            case 11 -> MainActivity.lazyValue();
+            case 12 -> CampaignDetailContainerFragment.firstLazyValue();
+            case 13 -> CampaignDetailContainerFragment.secondLazyValue();
+            case 14 -> CampaignDetailContainerFragment.thirdLazyValue();
+            case 15 -> DashboardFragment.lazyValue();
+            case 16 -> ContactsV3Response.childSerializer();
+            case 17 -> RgbColorKt.lazyValue();
+            case 18 -> FieldTypeResponse.childSerializer();
+            case 19 -> GetFolderResponse.childSerializer();
+            case 20 ->
                 // Returns an existing INSTANCE field instead of calling a method, so every invoke
                 // with index 20 gives back the same object.
-                return BarLabelPositioner.INSTANCE;
-            case 21:
-                return JourneyListResponse.childSerializer();
-            case 22:
-                return JourneyMetricStateData.childSerializer();
-            case 23:
-                return JourneyMetricsResponse.childSerializer();
-            case 24:
-                return GetAssociatedCampaignsResponse.childSerializer();
-            case 25:
-                return GetAssociatedJourneysResponse.childSerializer();
-            case 26:
-                return GetEmailClientStatsResponse.childSerializer();
-            case 27:
-                return GetGroupReportsResponse.childSerializer();
-            case 28:
-                return GetLeadsByCountryResponse.childSerializer();
+                BarLabelPositioner.INSTANCE;
+            case 21 -> JourneyListResponse.childSerializer();
+            case 22 -> JourneyMetricStateData.childSerializer();
+            case 23 -> JourneyMetricsResponse.childSerializer();
+            case 24 -> GetAssociatedCampaignsResponse.childSerializer();
+            case 25 -> GetAssociatedJourneysResponse.childSerializer();
+            case 26 -> GetEmailClientStatsResponse.childSerializer();
+            case 27 -> GetGroupReportsResponse.childSerializer();
+            case 28 -> GetLeadsByCountryResponse.childSerializer();
             // Covers index 29 and every unlisted value, including negatives and numbers above 29.
             // A wrong index therefore returns this serializer instead of failing.
-            default:
-                return GetLeadsGrowthResponse.childSerializer();
-        }
+            default -> GetLeadsGrowthResponse.childSerializer();
+        };
     }
 }
